The extras of a step-switch event stay tied to the Bundle the sender passed in. If the sender reuses that Bundle for the next step before delivery, or one receiver changes what it reads, the other receivers see wrong Wi-Fi details for the step code they get. An event should keep the extras it was given, and each receiver should be able to change what it reads without affecting anyone else. Later changes to a passed or returned Bundle should no longer reach the event; setting the Bundle again still replaces the extras. Events without extras must still report null.

This model is a message: an int code says which step of the pairing flow to switch to, and an optional Bundle carries what that step needs. The code is an int, so the event holds its own value. The extras are different. Both the two-argument constructor and setBundle store the reference they are given, and getBundle returns that same reference. The event therefore owns its step code but only borrows its extras, and the two can stop matching.

There are two ways for them to drift apart. The first is on the sending side: whoever fills a Bundle, hands it over and then refills it for another step rewrites the extras of an event that may still be waiting for delivery. The second is on the receiving side: an event can go to several subscribers, and all of them get the same object from getBundle, so a receiver that removes or overwrites a key changes what the next one reads.

Take a sender that puts "home" under EXTRA_KEY_SSID, builds an event with status 1004 and that Bundle, and then puts "office" under the same key before the event is handled. Today getBundle returns the sender's own object, so the receiver sees 1004 together with "office". With the extras copied on the way in, the event still holds "home", which is what was true when the step was requested.

The second example is two receivers of one event whose extras hold "home" under EXTRA_KEY_SSID. The first calls getBundle and removes the key, perhaps because it passes the rest on to a page. Today the second receiver gets null for that key, and whether it works depends on the order of delivery. If getBundle hands out a fresh copy each time, the second receiver reads "home" whatever the first one did.

Copying only on the way in would cure the sender's half and leave receivers sharing one object, and copying only on the way out would do the reverse. Both directions are needed for the event to own its extras. I also considered leaving this to the code that builds the events, which creates one from a position and a Bundle, but that would not help with receivers, and any other place that constructs the model would have to remember the same rule. The model is the one spot all extras pass through, so the rule belongs here.

Null needs care, because it is a legitimate value: the single-argument constructor never sets a Bundle, and a caller may pass null to the other one. The Bundle copy constructor does not accept null, so a bare copy would turn an event without extras into a crash. A small private helper that returns null for null and a copy otherwise keeps that case as it is, and lets the constructor, the setter and the getter share one definition. I do not want to substitute an empty Bundle, since a receiver may test for null to tell whether extras were sent at all.

The copy is shallow, and I think that is the right depth. The keys declared here are for things like the network name and password, which are probably passed as strings, and strings cannot change behind the event's back. A deep copy exists on the platform only from API level 26, and I have not checked the minimum level this project supports, so relying on it would be a risk for little gain. The limit should be written down next to the keys, because someone adding an extra that holds a mutable object needs to know that it would still be shared.

For existing code the signatures stay the same and so do the contents that are read. The BLE Wi-Fi presenter compares the status with 1004 and then takes the Bundle from the model; it gets the same entries, only in an object of its own. What does change is object identity: putting a value into the result of getBundle no longer alters the event, and neither does adding to a Bundle after passing it in. Code that wants to amend the extras has to call setBundle with the amended Bundle, which keeps working. It is worth searching the project for anything that relied on the old sharing.

The comments need to follow. The one on the field says when it is null but omits an explicit null being handed over, and it should now also say that the field is the event's own copy. The file header is the natural place for the ownership rule, since it already explains what the event carries. The status accessors are untouched, because an int has no sharing problem.

Tests should pin down both directions and the null case. After construction with a Bundle, and again after setBundle, changing the source must leave getBundle's contents as they were. Two calls to getBundle must return separate objects with equal entries, and removing a key from one must not show in the other or in a third call. An event built from a status alone, one built with a null Bundle, and one whose Bundle is set back to null must all return null. These tests need a working Bundle implementation, so they have to run on a device or with a simulated Android runtime, not against the bare stub classes.

@@ -3,6 +3,10 @@
  * with an optional Bundle of extras. Codes are grouped by pairing mode in thousands: 1xxx EZ, 2xxx
  * hotspot, 3xxx quick connect, 4xxx QR code, 5001 GPRS and 6001 NB-IoT. Each value must stay
  * unique, since the model carries no other step identifier.
+ *
+ * One event may reach several receivers, and may be delivered after the sender has moved on to
+ * another step. The extras therefore belong to the event: they are fixed when they are handed
+ * over, and every receiver reads its own copy of them.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -57,6 +61,8 @@
     public static final int QC_CODE_CAMERA_IG_PAGE = 3006;
     /**
      * String keys for values carried in the Bundle; the model itself never reads them.
+     * The model copies the Bundle one level deep. That is enough for strings, but an extra holding
+     * a mutable object would still be shared between the sender and all receivers.
      */
     public static final String EXTRA_KEY_PWD = "extra_key_pwd";
     public static final String EXTRA_KEY_SSID = "extra_key_ssid";
@@ -64,13 +70,20 @@
     public static final String EXTRA_KEY_UUID = "extra_key_uuid";
 
     /**
-     * Null when the single-argument constructor is used and setBundle is never called.
+     * The event's own copy of the extras, never handed out directly. Null when the single-argument
+     * constructor is used and setBundle is never called, or when null was handed over.
      */
     private Bundle bundle;
     private int switchStatus;
 
+    /**
+     * Returns a fresh copy of the extras on each call, so that one receiver changing them does not
+     * affect the next. To change the extras of the event itself, use setBundle.
+     *
+     * @return the extras, or null if the event carries none
+     */
     public Bundle getBundle() {
-        return bundle;
+        return copyExtras(bundle);
     }
 
     public int getSwitchStatus() {
@@ -80,16 +93,40 @@
     public DevConfigSwitchFragmentEventModel(int switchStatus) {
         this.switchStatus = switchStatus;
     }
+    /**
+     * Replaces the extras with a copy of the given ones. Later changes to the passed Bundle do not
+     * reach the event.
+     *
+     * @param bundle the new extras, or null for none
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = copyExtras(bundle);
     }
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    /**
+     * Creates an event with extras as they are at this moment. The sender may reuse the passed
+     * Bundle for another step afterwards.
+     *
+     * @param switchStatus the step to switch to
+     * @param bundle       the extras for that step, or null for none
+     */
     public DevConfigSwitchFragmentEventModel(int switchStatus,Bundle bundle) {
-        // Delegates so the status is set in one place, then attaches the extras.
+        // Delegates so the status is set in one place, then attaches a copy of the extras.
         this(switchStatus);
-        this.bundle = bundle;
+        this.bundle = copyExtras(bundle);
+    }
+
+    /**
+     * Null stays null, so that receivers can still tell an event without extras.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 }
